The radio button reads a ripple color from its style, but it only pushes that color into the background that exists while the constructor runs. If the app later replaces the background, for example with another ripple drawable, the styled ripple color is silently lost and the new background keeps its own default. Code also has no way to change or read the ripple color at runtime. We want the chosen ripple color to be remembered, kept across background replacements, and settable and readable from code, just as the button tint already is.

Today the constructor reads style attribute index 1 and, if it has a value, hands the resulting list to a private setRippleColor. That method takes getBackground(), peels off one DrawableWrapper layer if there is one, and calls setColor on the drawable if it is a RippleDrawable. A null list or any other kind of drawable leaves the background alone. Nothing about the color is stored. Once the call returns, the only record of the styled ripple color is whatever RippleDrawable happened to be the background at that moment.

That is the gap. A later setBackground, setBackgroundResource or setBackgroundDrawable installs a fresh drawable. If that drawable is itself a ripple, it comes with its own color, and the color from the style is never applied to it. Code also cannot restyle the ripple at runtime, because the setter is private. The button tint avoids this problem because it is a first-class property with public setters. The ripple color has no such property.

I plan to turn the ripple color into a stored property. A private rippleColor field holds the last value given. setRippleColor becomes public, records the value and then applies it. A matching getRippleColor returns the stored value. The unwrap-and-recolor logic moves unchanged into a private applyRippleColor, which works from the field instead of a parameter. The constructor keeps calling setRippleColor with the styled list, so the styled value becomes the initial stored value. I will add a short comment there saying that the value is kept.

To keep the color across background changes, I want one hook that every background replacement passes through. On View, setBackground and setBackgroundResource both end up in setBackgroundDrawable. The AppCompat base class overrides that method too, to keep its background tint helper up to date. So I will override setBackgroundDrawable, call super first so that the AppCompat and View bookkeeping runs unchanged, and then call applyRippleColor. I considered overriding setBackground and setBackgroundResource separately. That would duplicate the hook, and a path that skips them could still be missed. Another option was to re-apply in onAttachedToWindow or drawableStateChanged. That would only fix backgrounds set before attach, or it would redo the work on every state change. The deprecated method is the narrowest common point, so I put @SuppressWarnings("deprecation") on the override.

One edge case is ordering during construction. The View constructor installs the styled background by calling setBackgroundDrawable before the body of our constructor runs. Our override is therefore called while rippleColor is still null, because the field has no initializer and keeps its default until then. applyRippleColor then does nothing, which is correct. After that, the constructor body reads attribute 1 and stores and applies the color to that same background, just as today. So the visible result of construction does not change.

Null needs care because the setter is now public. Today a null list means "leave the background untouched", and I keep that rule for the drawable. A null call also clears the stored value, so later backgrounds are no longer recolored. The class cannot restore the original ripple color of a drawable it has already recolored, and I will say so in the setter's javadoc rather than guess at a default. getRippleColor returns null both when the style gave no ripple color and after an explicit null. MaterialResources.getColorStateList may also return null, and that lands in the same state, as before.

The rest stays as it is. applyRippleColor unwraps only one DrawableWrapper layer, and non-ripple backgrounds are still ignored. I am not reaching deeper into nested wrappers or LayerDrawables. That would be a behavior change beyond what is asked, and it could recolor layers the app did not mean to touch. The button tint, the theme-derived tint list and its cache, and the onAttachedToWindow logic are not touched. The class-level comment currently says the constructor applies the ripple "at once" and implies nothing more. I will extend it to say that the ripple color is kept, applied again when the background is replaced, and can be changed or read at runtime, so that it matches the new behavior.

Here is an example. Say the style sets the ripple color to a red list, and after construction the app calls setBackgroundResource with a different ripple drawable whose own color is grey. Now the new background ripples grey, and nothing remembers the red. With the change, the setBackgroundResource call reaches the overridden setBackgroundDrawable, super installs the drawable, and applyRippleColor sets its color to the stored red list. A second example: calling setRippleColor with a blue list at runtime now stores blue and recolors the current RippleDrawable background immediately. getRippleColor then returns that same blue list instance. If the current background is not a RippleDrawable, nothing is painted, but blue is still stored and will be applied to the next ripple background.

A test should cover three cases. First, a ripple color set through the style survives a later setBackground with a new RippleDrawable. Second, getRippleColor returns the styled list right after construction and the latest list after setRippleColor. Third, setRippleColor(null) returns null from the getter, leaves the current drawable's color alone, and leaves the next replacement background with its own color. It is also worth checking that a plain ColorDrawable background is left untouched and that nothing throws when the background is null.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat radio button to read a button tint, a ripple color and a flag from its
  * style attributes. It can also replace the button tint with a four-state list built from theme
- * colors. The constructor applies the tint and ripple at once. The flag takes effect on attach,
+ * colors. The constructor applies the tint and ripple at once. The ripple color is kept and applied
+ * again whenever the background is replaced, and it can be changed or read at runtime. The flag
+ * takes effect on attach,
  * unless a tint is already set, or whenever setUseMaterialThemeColors is called. The theme-based
  * list is built once per instance and cached.
  */
@@ -48,6 +50,12 @@
   public boolean useMaterialThemeColors;
 
   /**
+   * Ripple color last passed to setRippleColor, or null. It is applied again to each new background
+   * so that replacing the background does not drop it.
+   */
+  private ColorStateList rippleColor;
+
+  /**
    * The context is wrapped by MaterialThemeOverlay before it reaches super, so getContext below
    * returns the wrapped context and attributes resolve against any theme overlay.
    */
@@ -67,6 +75,7 @@
       setButtonTintList(MaterialResources.getColorStateList(themedContext, a, 0));
     }
     if (a.hasValue(1)) {
+      // The ripple color is stored so that backgrounds set later receive it too.
       setRippleColor(MaterialResources.getColorStateList(themedContext, a, 1));
     }
     this.useMaterialThemeColors = a.getBoolean(2, false);
@@ -75,10 +84,30 @@
   }
 
   /**
+   * Stores the ripple color and applies it to the current background and to every background set
+   * afterwards. Passing null stops further recoloring but leaves the current background's ripple
+   * color as it is; the original color of an already recolored drawable is not restored.
+   *
+   * @param rippleColor the ripple color to use, or null to stop applying one
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
+  /**
+   * Returns the ripple color last set, either from the style attribute or through setRippleColor,
+   * or null if none is set.
+   */
+  public ColorStateList getRippleColor() {
+    return rippleColor;
+  }
+
+  /**
    * Unwraps one DrawableWrapper layer and recolors the background only if it is a RippleDrawable;
-   * a null color or any other drawable leaves it unchanged.
+   * a null stored color or any other drawable leaves it unchanged.
    */
-  private void setRippleColor(ColorStateList rippleColor) {
+  private void applyRippleColor() {
     if (rippleColor != null) {
       Drawable buttonDrawable = getBackground();
       if (buttonDrawable instanceof DrawableWrapper) {
@@ -127,6 +156,17 @@
   }
 
   /**
+   * Applies the stored ripple color again whenever the background is replaced. setBackground and
+   * setBackgroundResource both route through this method, so they are covered as well.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    applyRippleColor();
+  }
+
+  /**
    * This method updates the radio button to use the theme colors if {@code useMaterialThemeColors}
    * is set to true. Otherwise, it clears the button tint list.
    *
